Each design has seven level-keyed tables, such as nullMissileProb, abilityProb, strengthValueList and the special-attack lists. They are read from [key, value] arrays by seven copies of the same loop.

A malformed entry fails with an error that does not say which design or table caused it. An entry with extra numbers is silently cut down to two.

Readers have no safe way to ask for a level. A missing table, or a level between entries, ends in a null lookup.

Wanted:
- Entries must be exactly two integers, and an error names the design, the table and the entry.
- Each table answers per level, using the nearest lower defined level.
- A level below every entry gets a sensible default.

The constructor turns seven JSON arrays into HashMap<Integer, Integer> fields with the same loop, copied seven times. Each loop calls arr.getJSONArray(i).getInt(0) and arr.getJSONArray(i).getInt(1). Nothing checks the shape of each element.

Getting a value back out has its own problems. The field comment already says every map stays null when its key is absent, so readers must null-check. Field does char1.design.abilityProb.get(maxLvl) and stores the result straight into an int. If the table is missing, or has no entry for that exact level, the get call or the unboxing throws a NullPointerException deep inside battle code instead of at load time.

The parsing weakness shows up as soon as an element has the wrong shape. Take [[1,30],[2]]. The second element parses as an array, and then getInt(1) throws a JSONException from org.json. That message only says which index inside the inner array was missing. It says nothing about which design, which table or which element was broken.

When every design is read through Define in one pass, that message is nearly useless for finding the bad record. The opposite case is worse. [[1,30,99]] is accepted as 1 → 30, and the 99 vanishes without a word. That is almost always a data-entry mistake that deserves to fail loudly.

The fix is one private reader that all seven tables go through. It takes the JSON object and the key, and builds the map. It rejects any element that is not an array of exactly two entries, using optJSONArray so that a number, a string or null in that slot is caught by the same check. It also catches a JSONException from getInt on either entry.

Every failure is rethrown as a JSONException whose message starts with "CharDesign", then num, then the key and the element index in brackets. num is the first thing the constructor reads, so it is set before any table is parsed. I keep the type as JSONException so that whatever Define does with a failed load still works. Only the message and the stricter shape check are new.

I use only the single-string JSONException constructor. The two-argument form is missing from some org.json builds, so the original message is simply appended to the text.

Some things stay the same:
- An absent key still leaves the field null.
- An empty array still gives an empty map.
- A repeated key still lets the later pair win, because map.put overwrites.
- Numeric strings such as "5" still go through getInt as before.

The one deliberate difference in what is accepted is that an element with more than two entries now throws. The class header and the field comments are updated to say this.

For reading, I add a public static lookup that takes a table, a level and a fallback. It returns the fallback when the table is null. It returns the exact entry when there is one. Otherwise it returns the value of the greatest key not above the level, or the fallback when no key is at or below it.

On top of that lookup come seven per-table instance methods, with names that match the fields, each taking an int level:
- Six of them fall back to 0.
- The bravery-percent table falls back to the scalar braveryIncreaseDamagePercent, which Field already uses as a flat value. A design with only the scalar therefore reads the same through the new accessor.

The existing fields keep their HashMap type and their names. Field's direct get call, and anything else that reads them, compiles and behaves as today. The accessors are there for callers to move to.

I considered switching the fields to TreeMap and using floorEntry. That would be the tidy choice if this class owned every reader, but the fields are public and typed as HashMap. Any caller that assigns them to a HashMap variable would break. These tables hold a handful of levels, so a linear scan over keySet costs nothing.

I also considered using the floor lookup only as a fallback inside each caller. That would just copy the null-and-gap handling into every reader. The lookup belongs with the data, so it goes here.

I also thought about checking keys against maxLevel at load time. Nothing here says the keys must be levels up to maxLevel, though. Some tables, such as specialAttackCntList, are probably keyed the same way, but I cannot be sure for all of them, so I leave the keys unchecked.

Here is one example, abilityProb given as [[1,30],[5,50]]:

| Input | Today | New |
|---|---|---|
| abilityProb.get(3) | null, so Field's int assignment throws a NullPointerException | still null, the field is untouched |
| level-3 accessor | — | 30, from the floor entry at 1 |
| level 5 | — | 50, exact entry |
| level 9 | — | 50 |
| level 0 | — | 0, the fallback |

A second example is [[1,30],[2]] on design 12. Today this throws a context-free JSONException about the inner array. After the change it throws a JSONException reading "CharDesign 12: abilityProb[1] must be a [key, value] pair". [[1,30,99]] goes from silently giving {1=30} to that same error at index 0.

Edge cases:
- Negative levels simply find no key at or below them and return the fallback.
- Negative keys in the data are harmless.
- A table holding a single entry answers that value for every level at or above its key.
- Because the outer getJSONArray is also wrapped, a table key whose value is not an array now reports the design number too.

A test should pin down the lookup results above, including the exact hit, the floor hit, the level below every key, and the null table. It should check that the bravery accessor returns the scalar when the list is absent and the list value when present. For parsing, it should cover rejection of a short element, a long element and a non-array element, with the design number, key and index in the message. It should also confirm that duplicate keys still let the later pair win.

@@ -2,7 +2,10 @@
  * Builds one character's design record from a JSON object. The constructor reads required keys
  * with org.json getters, which throw JSONException when a key is missing. Optional keys are read
  * only when present; otherwise they keep Java defaults or an explicit fallback. Arrays of [key,
- * value] pairs become Integer-to-Integer maps. Building a design also writes class-wide static
+ * value] pairs become Integer-to-Integer maps; every element must be an array of exactly two
+ * integers, or construction fails with a JSONException naming the design number, the key and the
+ * element index. Level accessors read those maps with a nearest-lower-level fallback, so callers
+ * need not null-check them. Building a design also writes class-wide static
  * state: it appends to giantList or bossHpMaxList and may overwrite beatenBackLenMulti. Overloads
  * that take a CharData adjust range, attack speed and move speed by equipment bonuses and stage
  * debuffs, unless CalDefine.isDungeonNoItem reports the no-item case.
@@ -75,9 +78,10 @@
     public boolean             bNullMissile;
 
     /**
-     * Each map stays null when its key is absent from the JSON, so readers must null-check before
-     * lookup. When the same key appears twice in the source array, the later pair overwrites the
-     * earlier one.
+     * Each map stays null when its key is absent from the JSON, so direct readers must null-check
+     * before lookup; the level accessors (for example getAbilityProb(int)) do that and fall back
+     * to the nearest lower defined level. When the same key appears twice in the source array,
+     * the later pair overwrites the earlier one.
      */
     public HashMap<Integer, Integer> nullMissileProb, protectProb, abilityProb;
     public int                 cowNullMissileProb;
@@ -172,10 +176,22 @@
     public boolean bCheckEnemyClashX;
 
     // 힘 관련
+    /**
+     * Level-keyed, null when absent. Read it through getStrengthValue(int) to get the nearest
+     * lower level's value, or 0.
+     */
     public HashMap<Integer, Integer> strengthValueList;
 
     // 용맹 관련
+    /**
+     * Level-keyed, null when absent. getBraveryIncreaseDamagePercent(int) falls back to the
+     * scalar braveryIncreaseDamagePercent when no entry applies.
+     */
     public HashMap<Integer, Integer> braveryIncreaseDamagePercentList;
+    /**
+     * Level-keyed, null when absent. getSpecialAttackCnt(int) and getSpecialAttackPercent(int)
+     * return the nearest lower level's value, or 0.
+     */
     public HashMap<Integer, Integer> specialAttackCntList, specialAttackPercentList;
     public String braveryType;
 
@@ -255,31 +271,14 @@
         else
         	bNullMissile = false;
 
-        if (d.has("nullMissileProb")) {
-            JSONArray arr = d.getJSONArray("nullMissileProb");
-            nullMissileProb = new HashMap<>();
-            for (int i = 0; i < arr.length(); i++) {
-                // Each element must itself be a two-element array of [key, value]. For example,
-                // [[1,30],[2,50]] gives a map of 1 to 30 and 2 to 50.
-                nullMissileProb.put(arr.getJSONArray(i).getInt(0), arr.getJSONArray(i).getInt(1));
-            }
-        }
-
-        if (d.has("protectProb")) {
-            JSONArray arr = d.getJSONArray("protectProb");
-            protectProb = new HashMap<>();
-            for (int i = 0; i < arr.length(); i++) {
-                protectProb.put(arr.getJSONArray(i).getInt(0), arr.getJSONArray(i).getInt(1));
-            }
-        }
-
-        if (d.has("abilityProb")) {
-            JSONArray arr = d.getJSONArray("abilityProb");
-            abilityProb = new HashMap<>();
-            for (int i = 0; i < arr.length(); i++) {
-                abilityProb.put(arr.getJSONArray(i).getInt(0), arr.getJSONArray(i).getInt(1));
-            }
-        }
+        if (d.has("nullMissileProb"))
+            nullMissileProb = readPairMap(d, "nullMissileProb");
+
+        if (d.has("protectProb"))
+            protectProb = readPairMap(d, "protectProb");
+
+        if (d.has("abilityProb"))
+            abilityProb = readPairMap(d, "abilityProb");
 
         if (d.has("cowNullMissileProb"))
             cowNullMissileProb = d.getInt("cowNullMissileProb");
@@ -423,39 +422,17 @@
         if(d.has("bCheckEnemyClashX"))
             bCheckEnemyClashX = d.getBoolean("bCheckEnemyClashX");
 
-        if(d.has("strengthValueList")){
-            JSONArray arr = d.getJSONArray("strengthValueList");
-            strengthValueList = new HashMap<Integer, Integer>();
-            for(int i = 0; i < arr.length(); i++){
-                strengthValueList.put(arr.getJSONArray(i).getInt(0), arr.getJSONArray(i).getInt(1));
-            }
-        }
-
-        if(d.has("braveryIncreaseDamagePercentList")){
-            JSONArray arr = d.getJSONArray("braveryIncreaseDamagePercentList");
-            braveryIncreaseDamagePercentList = new HashMap<Integer, Integer>();
-            for(int i = 0; i < arr.length(); i++){
-                braveryIncreaseDamagePercentList.put(arr.getJSONArray(i).getInt(0), arr.getJSONArray(i).getInt(1));
-            }
-        }
-
-        if(d.has("specialAttackCntList")){
-            JSONArray arr = d.getJSONArray("specialAttackCntList");
-            specialAttackCntList = new HashMap<Integer, Integer>();
-
-            for(int i = 0; i < arr.length(); i++){
-                specialAttackCntList.put(arr.getJSONArray(i).getInt(0), arr.getJSONArray(i).getInt(1));
-            }
-        }
-
-        if(d.has("specialAttackPercentList")){
-            JSONArray arr = d.getJSONArray("specialAttackPercentList");
-            specialAttackPercentList = new HashMap<Integer, Integer>();
-
-            for(int i = 0; i < arr.length(); i++){
-                specialAttackPercentList.put(arr.getJSONArray(i).getInt(0), arr.getJSONArray(i).getInt(1));
-            }
-        }
+        if(d.has("strengthValueList"))
+            strengthValueList = readPairMap(d, "strengthValueList");
+
+        if(d.has("braveryIncreaseDamagePercentList"))
+            braveryIncreaseDamagePercentList = readPairMap(d, "braveryIncreaseDamagePercentList");
+
+        if(d.has("specialAttackCntList"))
+            specialAttackCntList = readPairMap(d, "specialAttackCntList");
+
+        if(d.has("specialAttackPercentList"))
+            specialAttackPercentList = readPairMap(d, "specialAttackPercentList");
 
         // Falls back to "none", so braveryType is never null after construction.
         if (d.has("braveryType")) {
@@ -502,6 +479,36 @@
         // apStart without losing the originals.
         originalHpStart = hpStart;
         originalApStart = apStart;
+    }
+
+    /**
+     * Reads the array under key as [key, value] pairs. For example, [[1,30],[2,50]] gives a map of
+     * 1 to 30 and 2 to 50; a later pair with a repeated key overwrites the earlier one. Every
+     * element must be an array of exactly two integers. Anything else, including [1] or
+     * [1,30,99], throws JSONException with the design number, the key and the element index, so a
+     * broken record can be found among all loaded designs. Needs num to be read already.
+     */
+    private HashMap<Integer, Integer> readPairMap(JSONObject d, String key) throws JSONException {
+        JSONArray arr;
+        try {
+            arr = d.getJSONArray(key);
+        } catch (JSONException e) {
+            throw new JSONException("CharDesign " + num + ": " + key + " is not an array (" + e.getMessage() + ")");
+        }
+
+        HashMap<Integer, Integer> map = new HashMap<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONArray pair = arr.optJSONArray(i);
+            if (pair == null || pair.length() != 2)
+                throw new JSONException("CharDesign " + num + ": " + key + "[" + i + "] must be a [key, value] pair");
+
+            try {
+                map.put(pair.getInt(0), pair.getInt(1));
+            } catch (JSONException e) {
+                throw new JSONException("CharDesign " + num + ": " + key + "[" + i + "] " + e.getMessage());
+            }
+        }
+        return map;
     }
 
     /**
@@ -516,6 +523,48 @@
         }
 
         return bActiveNullMissile;
+    }
+
+    /**
+     * Reads a level-keyed table. Returns the exact entry for level when there is one, otherwise
+     * the value of the greatest key below level. Returns fallback when table is null or has no key
+     * at or below level. With [[1,30],[5,50]], level 3 gives 30, level 9 gives 50 and level 0 gives
+     * fallback.
+     */
+    public static int getLevelValue(HashMap<Integer, Integer> table, int level, int fallback) {
+        if (table == null)
+            return fallback;
+
+        Integer exact = table.get(level);
+        if (exact != null)
+            return exact;
+
+        Integer bestKey = null;
+        for (Integer key : table.keySet()) {
+            if (key != null && key <= level && (bestKey == null || key > bestKey))
+                bestKey = key;
+        }
+
+        if (bestKey == null)
+            return fallback;
+
+        Integer value = table.get(bestKey);
+        return value != null ? value : fallback;
+    }
+
+    /** nullMissileProb for level, or 0 when absent or no entry applies. */
+    public int getNullMissileProb(int level) {
+        return getLevelValue(nullMissileProb, level, 0);
+    }
+
+    /** protectProb for level, or 0 when absent or no entry applies. */
+    public int getProtectProb(int level) {
+        return getLevelValue(protectProb, level, 0);
+    }
+
+    /** abilityProb for level, or 0 when absent or no entry applies. */
+    public int getAbilityProb(int level) {
+        return getLevelValue(abilityProb, level, 0);
     }
 
     public void setAttackLen(int len) {
@@ -610,6 +659,29 @@
         return speed;
     }
 
+    /** strengthValueList for level, or 0 when absent or no entry applies. */
+    public int getStrengthValue(int level) {
+        return getLevelValue(strengthValueList, level, 0);
+    }
+
+    /**
+     * braveryIncreaseDamagePercentList for level. Falls back to the scalar
+     * braveryIncreaseDamagePercent, so a design that only sets the scalar reads the same here.
+     */
+    public int getBraveryIncreaseDamagePercent(int level) {
+        return getLevelValue(braveryIncreaseDamagePercentList, level, braveryIncreaseDamagePercent);
+    }
+
+    /** specialAttackCntList for level, or 0 when absent or no entry applies. */
+    public int getSpecialAttackCnt(int level) {
+        return getLevelValue(specialAttackCntList, level, 0);
+    }
+
+    /** specialAttackPercentList for level, or 0 when absent or no entry applies. */
+    public int getSpecialAttackPercent(int level) {
+        return getLevelValue(specialAttackPercentList, level, 0);
+    }
+
     /**
      * name always comes from "name". nameEn takes nameRu or nameEs when that locale is active and
      * the key exists; otherwise it falls back to nameEn, which must then be present or
